The rate-counting record keeps a counting time and three past-hour bounds (1, 6 and 12 hours) as unrelated fields. A caller that fills in only the counting time, or forgets one bound, hands the rate services a record whose bound is null. The services compare transaction times against those bounds, so a missing bound fails the count instead of meaning "one, six or twelve hours before the counting time". An unset bound should instead follow from the counting time. A bound the caller sets explicitly must still be returned exactly as given.

Today each past-hour bound is a plain field. getPast1hTime, getPast6hTime and getPast12hTime return whatever was stored, and the field comment says openly that setting countTime does not move them, so all four have to be set together. Nothing enforces that. The pan rate service calls cacheDto.getTxnTime().after(rmcaCpsRateDataDto.getPast1hTime()) and does the same for the 6h and 12h bounds. Date.after does not accept null, so a record built with countTime but without one of the bounds throws a NullPointerException in the middle of rate counting. The bounds are defined purely relative to the counting time, so leaving them unset is an easy mistake with a harsh result.

The cause is that the record stores a derived fact, "one hour before countTime", as an independent value, and gives no fallback when that value is missing. I want a missing bound to mean what its name says: countTime minus 1, 6 or 12 hours.

The code suggests two ways to do this. One is to make setCountTime write all three bound fields. That would overwrite bounds a caller already set if the caller sets countTime afterwards, which changes results for callers that set everything deliberately. I prefer resolving the bound when it is read. Each getter returns the stored field when it is non-null. Only when it is null does it compute countTime minus the matching number of hours. An explicitly set bound is therefore returned untouched, whatever order the setters ran in, and the only behaviour that changes is the case that currently hands out null.

The three getters share one small private helper that takes the stored value and the number of hours. The helper returns a fresh Date built from countTime.getTime() minus hours times a one-hour constant in milliseconds. The constant is static, so it adds nothing to the serialized form. The fields, the setters and serialVersionUID stay as they are. Deserialized records with null bounds simply pick up the derived values on read. The multiplication is int times long, so it is done in long and cannot overflow for these small hour counts.

On edge cases: if both the bound and countTime are null, the getter still returns null, exactly as today. There is nothing to derive from, and inventing a time would be worse. Calling a setter with null resets that bound to the derived value, which fits the new meaning of "unset". Each call that derives a bound returns a new Date, so a caller that mutates the returned object cannot corrupt countTime. The derived bound is also not written back into the field, so changing countTime later moves every bound that was never set explicitly.

Two comments become false and must be mended. The class comment says nothing derives one field from another, and the field comment says all four must be set together. Both are rewritten to describe the fallback and to state that explicit values win.

Take countTime of 2024-05-01 10:00:00 with no bounds set. Today getPast1hTime, getPast6hTime and getPast12hTime all return null, and the first after() comparison throws. With the new getters they return 09:00:00 and 04:00:00 that day, and 22:00:00 on 2024-04-30. Now take the same countTime with past6hTime explicitly set to 05:00:00. Today getPast6hTime returns 05:00:00 and the other two return null. Afterwards getPast6hTime still returns 05:00:00, while the others become 09:00:00 and 22:00:00 the previous day.

A test should pin down three things. Derived bounds must equal countTime minus exactly 1, 6 and 12 hours in milliseconds. An explicitly set bound must win regardless of whether it was set before or after countTime. All three getters must return null when countTime and the bounds are null. A further check that mutating a returned derived Date leaves a second call unchanged would guard the copy behaviour.

@@ -5,11 +5,12 @@
 
 /**
  * Flat record of one transaction, carrying card, merchant, ip and device keys plus the time bounds
- * for rate counting. Every field is nullable and nothing here checks or derives one field from
- * another.
+ * for rate counting. Every field is nullable and nothing here checks one field against another;
+ * the only derived values are the past-hour bounds, which fall back to countTime when unset.
  */
 public class RmcaCpsRateDataDto implements Serializable{
 	private static final long serialVersionUID = 7236267874520335929L;
+	private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
 	private Long idTxnRmca;// id_txn_rmca
 	private String pan;//卡号
 	private String merchantId;//商户编号
@@ -24,9 +25,10 @@
 	private String txnFlag;//txn_flag【交易成功标识】
 	private String induCode;//行业码
 	/**
-	 * countTime and the three past-hour bounds below are separate stored values. Setting countTime
-	 * does not move past1hTime, past6hTime or past12hTime, so all four must be set together to
-	 * stay consistent.
+	 * countTime and the three past-hour bounds below are separate stored values. A bound that has
+	 * been set explicitly is returned as it is. A bound that is still null is read as countTime
+	 * minus 1, 6 or 12 hours, so callers that only set countTime still get usable bounds. Only
+	 * when both the bound and countTime are null does the getter return null.
 	 */
 	private Date countTime;//计算时间
 	private Date past1hTime;//过去1小时时间
@@ -156,7 +158,7 @@
 	}
 
 	public Date getPast1hTime() {
-		return past1hTime;
+		return pastBound(past1hTime, 1);
 	}
 
 	public void setPast1hTime(Date past1hTime) {
@@ -164,7 +166,7 @@
 	}
 
 	public Date getPast6hTime() {
-		return past6hTime;
+		return pastBound(past6hTime, 6);
 	}
 
 	public void setPast6hTime(Date past6hTime) {
@@ -172,7 +174,7 @@
 	}
 
 	public Date getPast12hTime() {
-		return past12hTime;
+		return pastBound(past12hTime, 12);
 	}
 
 	public void setPast12hTime(Date past12hTime) {
@@ -210,4 +212,19 @@
 	public void setTxnType(String txnType) {
 		this.txnType = txnType;
 	}
+
+	/**
+	 * Returns the explicitly stored bound when there is one, otherwise countTime moved back by the
+	 * given number of hours. Returns null only when neither the bound nor countTime is set. The
+	 * derived value is a new Date and is not stored, so a later change of countTime moves it too.
+	 */
+	private Date pastBound(Date storedBound, int hours) {
+		if (storedBound != null) {
+			return storedBound;
+		}
+		if (countTime == null) {
+			return null;
+		}
+		return new Date(countTime.getTime() - hours * ONE_HOUR_MILLIS);
+	}
 }
